The frame tests stop at the happy path. Nothing checks what happens after slots are removed or the frame is reset: whether iteration order closes the gap, whether an emptied nested frame stays in place, and whether the frame can be filled again. Out-of-range array indices, dotted steps through plain values, and type mismatches other than strings are not exercised. Nested frames built through dotted setters are never walked. The tests should pin these behaviours down, so that changes to path walking or slot ordering cannot quietly break them.

The test class has three cases. `typedSlotsByDottedPaths` sets one slot of each value type, reads them back, and then removes `list.2.name` and `by`. `slotNamesWalkInOrder` walks three top-level names and checks that a replaced slot keeps its place. `badPathsAndWrongTypes` checks the 38 and 58 codes for a missing slot and an int read as a string. They cover the basic operations, but they leave out the states a frame reaches in normal use: after removals, after `Reset`, and with frames nested inside frames.

The removal checks are thin. After `RemoveSlot("list.2.name")` the test asks only `HasSlot("list.2.name")` and expects 38. The length comment then says that removing the nested name "leaves list in place", but nothing checks the frame at index 2. A path walker could drop the emptied frame, or replace it with nil, and every current assertion would still pass. I want `IsFrame("list.2")` to return 0 after the removal. Reading the removed name through `GetStringValue` should give null with 38 in `GetError`, the same as a never-set path. Removing `a.b` covers the same case one level down from the top, and `IsFrame("a")` should stay 0.

That second removal changes the accounting in the length comment. Before, twelve top-level slots were set and only removing `by` changed the count, giving 11. Removing `a.b` empties frame `a` but keeps it, so the count is still 11. The comment has to say that both nested removals leave their parents in place. The expected number stays 11; only the wording around it changes.

Array indices are tested only inside the range. `list.1` gives 2 and `list.2.name` goes into the frame. Nothing checks an index past the end. The array holds three items, so `list.5` through `GetStringValue` and `list.3` through `HasSlot` should both be missing paths. The file already uses 38 for missing paths, so I expect null plus 38 and a plain 38. `badPathsAndWrongTypes` gets the empty-array version of this: `arr.0` on a fresh `CAGArray` has nothing at index 0, so it should also read as null with 38.

`Reset` is checked by `Length()` of 0 and a null `GetStartSlotName`. Two cases are missing. First, a `GetNextSlotName` straight after `Reset` must return null as well. An iterator position left over from before the reset could otherwise hand back a stale name. Second, the old paths must really be gone: `a.b` should read as null with 38. I also want to show that the frame can be filled again. Setting `fresh` to 1 should give a length of 1 and make `fresh` the start name. That catches a reset that clears the name list but leaves the store in a bad state.

The ordering test proves that replacing a value keeps the slot's first place. It never removes anything, so the compaction of the order is untested. Today the test stops after reading the second slot through `GetNextSlot`. I'll extend that walk to `three` with the value 3.0, which also checks that a double comes back boxed as a `Double` in the out array. Then I remove `two`. The walk should go `one`, then `three`, then null. A fresh `MakeSlotArray` should have length 2 with `three` at index 1. I use a new `CAGArray` for this rather than reusing `names`. Whether `MakeSlotArray` appends or clears is not something this test claims, and a new array keeps the check about removal only.

I don't test re-adding `two` after its removal. The file gives no hint whether a re-added name goes to the end or back to its old place, and pinning a guess would be worse than leaving it open.

Nested frames built by dotted setters appear only in the `a.b` case, which sets one slot. I'll add a new case that writes `outer.x`, `outer.y`, a top-level `top`, and then `outer.z`. The top frame should hold two slots, `outer` then `top`, because `outer` was created by the first dotted write. The frame returned by `GetFrameValue("outer")` should hold three slots in the order x, y, z, even though `top` was set between y and z. Overwriting `outer.x` with 10 through the top frame should then read back as 10. The nested walk should still start at `x`, which extends the "replace keeps its place" rule to nested frames.

I don't assert that writes through the returned frame show up in the parent. Nothing in the file shows whether `GetFrameValue` returns the stored frame or a copy, so that assertion would rest on a guess. Reading back through a fresh `GetFrameValue` call after the write is safe whichever way it works.

On wrong types, the file shows that a named step cannot pass through an array (`arr.name` gives 38) and that `IsString` on an int gives 58. By the same logic, a named step through a plain int should fail the same way. `SetSlotValue("i.x", 1)` should return 38 and leave `i` reading as 5. The other type probes should report the same 58 as the string case. `GetFrameValue("i")` should return null with 58 in `GetError`, `IsArray("i")` should give 58, and `IsFrame("arr")` should give 58. A final `Length()` of 2 confirms that none of the failed writes added a slot.

To put numbers on it: with the frame from the first case, `GetStringValue("list.5")` gives null and sets `GetError` to 38, since the array's indices run only from 0 to 2. `HasSlot("list.3")` gives 38. After `Reset` and `SetSlotValue("fresh", 1)`, `Length()` gives 1 and `GetStartSlotName()` gives "fresh". In the ordering case, after `RemoveSlot("two")` the names walk "one", "three", then null, and the slot array has length 2.

All calls I use already appear in this file in the same form: the getters, `IsFrame`, `IsArray`, `HasSlot`, `RemoveSlot`, `GetError`, `MakeSlotArray`, `GetStartSlot` and `GetNextSlot`. No new imports are needed. No existing assertion is dropped or loosened. The only changed comments are the length comment, which the new `a.b` removal would otherwise make incomplete, and the `Reset` comment, which now covers the added checks.

@@ -39,6 +39,10 @@
     // list.2.name goes through array index 2 into the frame stored there.
     assertEquals("third", f.GetStringValue("list.2.name"));
     assertEquals(2, f.GetIntValue("list.1"));
+    // An index past the end of the array is a missing path like any other.
+    assertNull(f.GetStringValue("list.5"));
+    assertEquals(38, f.GetError());
+    assertEquals(38, f.HasSlot("list.3"));
     assertEquals((byte) 7, f.GetByteValue("by"));
     assertEquals((short) -3, f.GetShortValue("sh"));
     assertEquals(1234567890123L, f.GetLongValue("l"));
@@ -59,15 +63,32 @@
 
     assertEquals(0, f.RemoveSlot("list.2.name"));
     assertEquals(38, f.HasSlot("list.2.name"));
+    // Removing the name empties the frame at index 2 but leaves it in the array, and reading
+    // the removed name is a missing path again.
+    assertEquals(0, f.IsFrame("list.2"));
+    assertNull(f.GetStringValue("list.2.name"));
+    assertEquals(38, f.GetError());
+    // The same holds one level down from the top: removing a.b keeps frame a.
+    assertEquals(0, f.RemoveSlot("a.b"));
+    assertEquals(0, f.IsFrame("a"));
+    assertEquals(38, f.HasSlot("a.b"));
     assertEquals(0, f.RemoveSlot("by"));
-    // Twelve top-level slots were set; removing the nested name leaves list in place, so only
-    // removing by changes the count, giving 11.
+    // Twelve top-level slots were set; removing the nested names leaves list and a in place, so
+    // only removing by changes the count, giving 11.
     assertEquals(11, f.Length());
 
     f.Reset();
     assertEquals(0, f.Length());
-    // After Reset there are no slots left, so the start name is null.
+    // After Reset there are no slots left, so the start name and the next name are null and
+    // the old paths are missing.
     assertNull(f.GetStartSlotName());
+    assertNull(f.GetNextSlotName());
+    assertNull(f.GetStringValue("a.b"));
+    assertEquals(38, f.GetError());
+    // The frame stays usable after Reset.
+    f.SetSlotValue("fresh", 1);
+    assertEquals(1, f.Length());
+    assertEquals("fresh", f.GetStartSlotName());
   }
 
   @Test
@@ -98,6 +119,45 @@
     f.GetNextSlot(name, value);
     assertEquals("two", name.toString());
     assertEquals("again", value[0]);
+    f.GetNextSlot(name, value);
+    assertEquals("three", name.toString());
+    assertEquals(3.0, value[0]);
+
+    // Removing a slot closes the gap: the walk goes straight from one to three.
+    assertEquals(0, f.RemoveSlot("two"));
+    assertEquals("one", f.GetStartSlotName());
+    assertEquals("three", f.GetNextSlotName());
+    assertNull(f.GetNextSlotName());
+    CAGArray left = new CAGArray();
+    assertEquals(0, f.MakeSlotArray(left));
+    assertEquals(2, left.Length());
+    assertEquals("three", left.GetStringValue(1));
+  }
+
+  @Test
+  void nestedFramesKeepTheirOwnOrder() {
+    CAGFrame f = new CAGFrame();
+    // The first dotted write creates frame outer; later dotted writes add to that same frame,
+    // even when a top-level slot was set in between.
+    f.SetSlotValue("outer.x", 1);
+    f.SetSlotValue("outer.y", "why");
+    f.SetSlotValue("top", 2);
+    f.SetSlotValue("outer.z", 3.5);
+    assertEquals(0, f.IsFrame("outer"));
+    assertEquals(2, f.Length());
+    assertEquals("outer", f.GetStartSlotName());
+    assertEquals("top", f.GetNextSlotName());
+    assertNull(f.GetNextSlotName());
+    CAGFrame outer = f.GetFrameValue("outer");
+    assertEquals(3, outer.Length());
+    assertEquals("x", outer.GetStartSlotName());
+    assertEquals("y", outer.GetNextSlotName());
+    assertEquals("z", outer.GetNextSlotName());
+    assertNull(outer.GetNextSlotName());
+    // Replacing a nested value through a dotted path keeps its first place, as at the top level.
+    f.SetSlotValue("outer.x", 10);
+    assertEquals(10, f.GetIntValue("outer.x"));
+    assertEquals("x", f.GetFrameValue("outer").GetStartSlotName());
   }
 
   @Test
@@ -112,8 +172,21 @@
     assertNull(f.GetStringValue("i"));
     assertEquals(58, f.GetError());
     assertEquals(58, f.IsString("i"));
+    // The empty array has nothing at index 0, so that path is missing too.
+    assertNull(f.GetStringValue("arr.0"));
+    assertEquals(38, f.GetError());
     // A named step cannot go through an array, so arr.name returns 38 and no slot is created.
     assertEquals(38, f.SetSlotValue("arr.name", 1));
     assertEquals(38, f.RemoveSlot("nothing"));
+    // A named step cannot go through a plain value either, and the int stays untouched.
+    assertEquals(38, f.SetSlotValue("i.x", 1));
+    assertEquals(5, f.GetIntValue("i"));
+    // The other type checks report a mismatch with the same 58.
+    assertNull(f.GetFrameValue("i"));
+    assertEquals(58, f.GetError());
+    assertEquals(58, f.IsArray("i"));
+    assertEquals(58, f.IsFrame("arr"));
+    // None of the failed writes added a slot.
+    assertEquals(2, f.Length());
   }
 }
